The loading/failure container throws away its own content. Every status switch strips all children and puts back only one. A layout that declares more than one child inside it loses all but the last one as soon as it inflates. The content is also detached and reattached on every reload cycle.

The container should keep everything declared inside it attached at all times and switch only what is visible. Children that were declared hidden must stay hidden. The loading and failure screens and the existing status values must keep behaving as they do now.

Today every show method follows the same pattern. It sets `status`, calls `removeAllViews()`, and then calls `addView` for exactly one view: `failView`, `loadingView`, or `contentView`. The content view is whatever child `onFinishInflate` picked up last. Its loop overwrites `contentView` for each child that is not a state screen, so only the final XML child is remembered. The first `showContentView()` then empties the container and adds just that one back. Any earlier siblings are gone for good.

A concrete case makes this plain. Suppose the XML declares two children, A and B. Under the present lines, `onFinishInflate` ends with `contentView == B` and `childLayoutParams` taken from B. `showContentView()` removes A and B and adds B, so `getChildCount()` is 1 and A never comes back. The same layout under the new lines ends with four children: A and B still visible, plus the loading and failure screens attached after them and set to `GONE`.

The second cost is churn. The fragments that use this view drive it through full cycles: `showLoadingView()`, then `showContentView()`, or `showFailWithMessage("空空如也")` for empty results. The content therefore leaves the window and rejoins it every time data reloads. Anything tied to being attached, such as focus or running animations, is torn down on each cycle, even though nothing about the content itself changed.

The fix is to stop treating the container as a slot that holds one child. All children stay attached, and the status only decides visibility. I will add a private `applyStatus()` that each show method calls after setting `status`. It makes `loadingView` visible only for status 0 and `failView` visible only for status -1. Every other child counts as content and is shown only for status 1. The status values 0, -1 and 1 stay exactly as they are, and so does `getCurrentStatus()`.

The state screens still have to join the hierarchy somewhere. `initViews` inflates them with `attachToRoot` false, and I keep that. A separate `attachStateViews()` adds each screen once, hidden, the first time any status is applied. It checks `getParent() == null` per view, so calling it on every switch costs nothing after the first time. In the XML path, the first call happens from `showContentView()` at the end of `onFinishInflate`, after the content loop has already run. The loop still skips `loadingView` and `failView`, which protects it if a show method somehow ran earlier.

The rules about layout params need care. Today the state screens reuse `childLayoutParams`, which is the very same object the content view holds. That was harmless because only one of the three was ever attached at a time. With all of them attached together, sharing one params instance between siblings would be fragile. So each state screen gets its own copy through `generateLayoutParams(childLayoutParams)`. That is FrameLayout's own conversion, and it keeps width, height and, where present, margins and gravity. The screens keep the size and placement they had before, and the content keeps the params it was inflated with, untouched.

Hiding content raises a question the old code never faced. What about a child that was declared `GONE` or `INVISIBLE` in XML? Under the present lines, `removeAllViews()` and `addView` leave a child's visibility alone, so such a child stays hidden when content is shown. To keep that, `applyStatus()` records a content child's visibility in a map before forcing it to `GONE`, and restores that value when status returns to 1. Take a child declared `INVISIBLE`. On loading it is recorded as `INVISIBLE` and set to `GONE`. On content it is set back to `INVISIBLE`, which matches what the caller sees today.

The record is written only if the child is not already in the map. Without that check, going from loading straight to failure would overwrite the saved `INVISIBLE` with `GONE`, and the original would be lost. The entry is removed on restore, so the next hide records fresh state. I use a `WeakHashMap` so that a content child the caller later removes does not stay pinned in memory through this map.

I prefer looping over all non-state children to keeping a list built in `onFinishInflate`. The loop also covers children added in code after inflation. If such a child is added while content is showing, it simply stays as the caller left it. If it is added while loading or failure is showing, it stays visible until the next switch, and then it is folded in. That is a small window, and it beats silently ignoring the child.

Measurement matches the old behaviour. A FrameLayout skips `GONE` children when it measures and lays out. While loading is showing, the effective hierarchy is therefore the loading screen alone, as before, and the same holds for failure. For content, the effective children are exactly the declared ones. The state screens are added after the content, so they draw on top. But they are only visible while every content child is `GONE`, so the order never matters visually.

The construction-in-code path improves as a side effect. When the view is built without XML, `onFinishInflate` never runs and `childLayoutParams` stays null. `attachStateViews()` falls back to match-parent params in that case, the same fallback `onFinishInflate` already uses. A show call on a code-built instance therefore attaches the screens with a sensible size instead of passing null params into `addView`.

Some things stay as they are. `showContentView()` still returns early when `status` is already 1. Because `status` starts at 0, the first call from `onFinishInflate` still goes through. `showFailWithMessage` still sets the text on `messageView` before the failure screen becomes visible. `onClick` still calls the listener and then `showLoadingView()`. The private `contentView` field is still assigned to the last content child and is left in place.

Several comments have to change because they would become false. The class header describes removing all children on each switch. The note in `initViews` says the screens join the hierarchy only through the show methods. The `showContentView` doc says that with no content child the container is left empty. That last case remains true in effect, since both screens are `GONE`, and I reword it to say so. The `onFinishInflate` note says the last child becomes the content view.

A test should pin down these points. After inflating two content children and a status cycle of loading, fail, content, both children are still attached and visible, and both state screens are `GONE`. A child declared `INVISIBLE` comes back `INVISIBLE` after loading and fail in a row. `getCurrentStatus()` still reports 0, -1 and 1 at the same points as the existing tests, and a repeated `showContentView()` leaves everything untouched.

@@ -1,9 +1,10 @@
 /*
  * Swaps a container between three states: loading, failure with a retry text, and the content
- * declared inside it in XML. Each switch removes all children and re-adds the one that matches the
- * status field. onFinishInflate captures the content child and its layout params and then shows
- * the content; every show method reuses those params. Tapping the retry text calls the refresh
- * listener and switches to loading.
+ * declared inside it in XML. All children stay attached; each switch only changes which of them is
+ * visible, so every content child keeps its place and its window attachment across reloads.
+ * onFinishInflate captures the layout params of the last content child, and the two state screens
+ * are attached once with their own copies of those params. Tapping the retry text calls the
+ * refresh listener and switches to loading.
  */
 package com.quasanex.app.huov7.view;
 
@@ -18,6 +19,9 @@
 
 import com.quasanex.app.huov7.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LoadStatusbkWhiteView extends FrameLayout implements View.OnClickListener {
 	private View contentView;
 	private OnLoadRefreshListener refreshListener;
@@ -26,6 +30,9 @@
 	private View failView;
 	private ViewGroup.LayoutParams childLayoutParams;
 	private TextView messageView;
+	// Visibility each content child had before a loading or failure state hid it, restored when
+	// content is shown again.
+	private final Map<View, Integer> hiddenContentVisibility = new WeakHashMap<View, Integer>();
 
 	public LoadStatusbkWhiteView(Context context) {
 		super(context);
@@ -45,8 +52,8 @@
 
 	private void initViews() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Both state screens are inflated without attaching; they only join the hierarchy through
-        // the show methods.
+        // Both state screens are inflated without attaching; the first status switch attaches them
+        // once, hidden, next to the content.
         loadingView = inflater.inflate(R.layout.include_load_loading,this ,false);
         failView = inflater.inflate(R.layout.include_load_fail,this, false);
 		messageView = (TextView) failView.findViewById(R.id.refresh);
@@ -61,8 +68,7 @@
 
 	public void showFailView() {
 		status=-1;
-		removeAllViews();
-		addView(failView, childLayoutParams);
+		applyStatus();
 	}
 
 	/**
@@ -72,36 +78,76 @@
 	 */
 	public void showFailWithMessage(String message) {
 		status=-1;
-		removeAllViews();
 		// The same text view that shows this message is also the retry tap target handled in
 		// onClick.
 		messageView.setText(message);
-		addView(failView, childLayoutParams);
+		applyStatus();
 	}
 
 	public void showLoadingView() {
 		status=0;
-		removeAllViews();
-		addView(loadingView, childLayoutParams);
+		applyStatus();
 	}
 
 	/**
 	 * Returns early when content is already showing, so repeated calls do nothing. If no content
-	 * child was found, the container is left empty.
+	 * child was found, nothing is visible because both state screens are hidden.
 	 */
 	public void showContentView() {
 		if(status==1){
 			return;
 		}
 		status=1;
-		removeAllViews();
-		if (contentView != null) {
-			addView(contentView, childLayoutParams);
-		}
+		applyStatus();
 	}
 
 	public int getCurrentStatus(){
 		return status;
+	}
+
+	/**
+	 * Attaches both state screens once, hidden, after the content. Each gets its own copy of the
+	 * content's layout params so no two children share one params object.
+	 */
+	private void attachStateViews() {
+		if (childLayoutParams == null) {
+			childLayoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		}
+		if (loadingView.getParent() == null) {
+			loadingView.setVisibility(View.GONE);
+			addView(loadingView, generateLayoutParams(childLayoutParams));
+		}
+		if (failView.getParent() == null) {
+			failView.setVisibility(View.GONE);
+			addView(failView, generateLayoutParams(childLayoutParams));
+		}
+	}
+
+	/**
+	 * Shows the child that matches status and hides the others. Every child that is not a state
+	 * screen counts as content, so all XML children and any added later follow the content state.
+	 * A content child's own visibility is recorded before it is hidden and restored when content
+	 * is shown again, so children declared gone or invisible stay that way.
+	 */
+	private void applyStatus() {
+		attachStateViews();
+		loadingView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+		failView.setVisibility(status == -1 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child == loadingView || child == failView) {
+				continue;
+			}
+			if (status == 1) {
+				Integer saved = hiddenContentVisibility.remove(child);
+				if (saved != null) {
+					child.setVisibility(saved);
+				}
+			} else if (!hiddenContentVisibility.containsKey(child)) {
+				hiddenContentVisibility.put(child, child.getVisibility());
+				child.setVisibility(View.GONE);
+			}
+		}
 	}
 
     @Override
@@ -121,8 +167,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Each child that is not a state screen overwrites the previous one, so the last such XML
-		// child becomes the content view.
+		// Every child that is not a state screen stays attached as content. The last such XML child
+		// is remembered, and its layout params are what the state screens copy.
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i) != loadingView && getChildAt(i) != failView) {
 				contentView = getChildAt(i);
